A popup that has been switched to single-button mode can never go back to the left/right pair. A screen that keeps one popup and reuses it for both kinds of prompt cannot do so. The two-button layout should be restorable, with new texts, on the same instance.

Today setSingleText hides ll_twice, shows ll_single and sets tv_single's text. Its own doc comment admits that nothing reverses this. The switch is one-way for the life of the object. Several screens probably keep the popup in a field and reuse it, as the private NormalPopuwindow pop fields in some fragments suggest. On such a screen, one single-button message makes every later confirm-or-cancel prompt show only the single button. The left and right buttons, and any callbacks set with setLeftCallback and setRightCallback, can then no longer be reached.

The fix is a public method that mirrors setSingleText. It hides ll_single, shows ll_twice, and sets both button texts through the existing setLeft and setRight, so their null checks on tv_left and tv_right still apply. I take both texts in one call rather than offering a bare "restore" method. Switching back to two buttons almost always means new labels. Taking both in one call also keeps the shape of setSingleText, which sets the row's text as it switches. Callers that only use setLeft, setRight and setTitle on a fresh popup are unaffected, because neither row's visibility changes unless one of these two methods is called.

For edge cases, the new method uses the same guard as setSingleText. If either row is missing from the layout it returns without touching visibility or texts, so the two methods agree. singleCallback is left as it is. It is harmless while the single row is hidden, and it becomes active again if setSingleText is called later. The comment on setSingleText has to change, because "no method here switches back" would become false. A test should pin down the round trip: call setSingleText, then the new method, and check that the row visibilities are restored and the left and right labels are updated.

For example, take setSingleText("知道了") followed by the new method with "取消" and "确定". Under the present code there is no second call, so the popup keeps ll_twice GONE and shows only "知道了". Under the new code, ll_single becomes GONE, ll_twice becomes VISIBLE, tv_left shows "取消" and tv_right shows "确定".

@@ -136,7 +136,7 @@
     }
 
     /**
-     * Hides the two-button row, shows the single-button row and sets its text; no method here
+     * Hides the two-button row, shows the single-button row and sets its text; setTwiceText
      * switches back. Returns unchanged if either row is missing from the layout.
      */
     public void setSingleText(String text){
@@ -150,6 +150,20 @@
         }
     }
 
+    /**
+     * Undoes setSingleText: hides the single-button row, shows the two-button row again and sets
+     * the left and right texts. Returns unchanged if either row is missing from the layout.
+     */
+    public void setTwiceText(String left, String right){
+        if(null==ll_twice||null==ll_single){
+            return;
+        }
+        ll_single.setVisibility(View.GONE);
+        ll_twice.setVisibility(View.VISIBLE);
+        setLeft(left);
+        setRight(right);
+    }
+
     public void showAsDropDown(View v) {
         // Once the activity is finishing, nothing is shown or dimmed.
         if(act.isFinishing()){
